A newly created blade-to-port row does not look unset until someone calls clear. Before that its three ids and the detectable flag read 0 and its update time is null, so a row nobody has filled in cannot be told apart from one that really holds id 0. The cleared state exists precisely to avoid that confusion.

A new row should start in the same state that clear produces, both through the getters and in the printed text. What clear does to a used row must stay as it is, and existing subclasses must keep compiling unchanged.

The row keeps its columns in protected fields, and clear writes a marker into each of them: Integer.MIN_VALUE for the three ids, Short.MIN_VALUE for the detectable flag and DBConstants.INVALID_TIMESTAMP_VALUE for the update time. The comment on clear gives the reason, which is that a real id of 0 has to be distinguishable from a field without a value. That is a sound rule, but it is only applied when clear runs.

The field declarations carry no initial values, and the class has no constructor of its own. A fresh instance therefore gets the Java defaults: 0 for the ints and the short, null for the timestamp. The field comment is candid about this, since it promises the markers only "after clear". The result is two different empty states, and the first one is exactly the ambiguous state the markers are meant to rule out.

Take a subclass instance on which nothing has been called yet. Under the present lines getPortId returns 0. Call setPortId(0) on it and getPortId still returns 0, so a caller cannot tell whether the port id was supplied. With the new lines the first read gives -2147483648 and the read after the setter gives 0, so the two cases separate as intended.

The other columns behave the same way. Today the detectable flag of an untouched row reads 0, which for a flag looks like a deliberate "no", and the timestamp is null, a value clear never leaves behind unless the constant itself is null. Afterwards the flag starts at -32768 and the timestamp starts as the same invalid-timestamp object clear assigns. Code that recognises an unset time by comparing with that constant then works on new rows too, whether it compares by reference or by equals.

This matters because the values travel into queries. Blade2port extends this class and builds a where clause from "" + m_SwitchBladeId and "" + m_PortId. On an instance that was never cleared, that would be a perfectly plausible-looking "0" for both. Blade2port does call clear itself, probably while it is being constructed, so it likely avoids the trap today, but it does so by remembering a step that the base class should not leave to its subclasses.

The most obvious remedy is a constructor that calls clear. I do not want that, because clear is public and not final. If a subclass overrides it, the override would run before that subclass's own fields are initialised, and then those initialisers would run over whatever it had set. Replacing a quiet wrong value with an initialisation-order trap is a poor trade.

Initialisers on the field declarations would avoid the override problem, but they would put the five markers in a second place next to clear. Someone adding a column or altering a marker would have to remember both, and forgetting one would bring back two differing empty states. I prefer a single private method, resetColumns, that holds the five assignments, with the constructor and clear both calling it. Being private, it cannot be overridden, so the constructor only ever runs code of this class, and the two states cannot drift apart.

The constructor takes no arguments and is protected. The class is abstract, so only subclasses can reach a constructor anyway, and a subclass that relies on the implicit super() call keeps compiling without being touched. A subclass that still calls clear in its own constructor merely assigns the same values twice, which is harmless. For a row already in use, clear assigns the same five values in the same order as before.

One ordering detail deserves thought. The superclass constructor finishes before this one's body starts, so if DBTable's constructor stored something in these fields through an overridable call, the reset would wipe it. I consider that improbable for a general table base class, but it is worth a quick check. In the other direction there is no danger: values a subclass constructor sets after super() returns come later than the reset and survive it.

There is a visible consequence to accept. Any subclass that skips clear and quietly counts on 0 or null in a fresh row will now see the markers. That is the purpose of the change, and the class already documents those markers as meaning "unset", but other subclasses, if there are any, should be checked for such an assumption. The printed text follows as well: toString on an untouched row now shows -2147483648 for the ids and -32768 for DETECTABLE, just as it does for a cleared one, where it shows zeros and "null" today.

Several comments would become false or incomplete if left alone. The header says only that clear resets the fields, the field comment ties the markers to the last clear, and the toString comment speaks of a cleared row only. I bring these into line with the new rule and state in the class comment that a new row starts unset. The explanation of why markers are used instead of zero moves along with the assignments, since that is where a reader will wonder about it. The field comment also sits between the first and second id at present, although it speaks of all of them, so I fold it into the comment above the whole group.

A test should use a minimal concrete subclass that never calls clear and assert the marker for each of the five getters straight after construction. It should then set every column, including port id 0, and confirm that the values read back, call clear, and confirm that the markers return. Comparing toString of a new instance with toString of a cleared one is a cheap way to pin the two states together. A last case worth having is a subclass that overrides clear and counts its calls, asserting that construction alone leaves the count at zero, because that protects the reason for the private method.

@@ -2,8 +2,8 @@
  * Holds one row of T_RES_BLADE2PORT, which links a switch blade id to a port id with a detectable
  * flag and an update time, in protected fields behind getters and setters. A static Hashtable is
  * filled once when the class loads and maps each column name to a ColumnInfo holding the table
- * name and java.sql.Types code. The static lookup methods only read that map. clear resets every
- * field to a sentinel, and toString prints one line per column.
+ * name and java.sql.Types code. The static lookup methods only read that map. Every field holds a
+ * sentinel in a new row and again after clear, and toString prints one line per column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,6 +18,9 @@
 /**
  * Table T_RES_BLADE2PORT
  * mapping of switch blades to network ports
+ * <p>
+ * A new row starts with every column unset, in the same state that clear
+ * produces, so subclasses need not call clear before the first use.
  * 
  */
 public abstract class TResBlade2portTable extends DBTable
@@ -34,13 +37,14 @@
 	private static Hashtable m_colList = new Hashtable();
 
 	/**
-	 * Local storage of column values
+	 * Local storage of column values.
+	 * In a new row and after clear, the ints hold Integer.MIN_VALUE, the short holds
+	 * Short.MIN_VALUE and the timestamp is DBConstants.INVALID_TIMESTAMP_VALUE, so those values
+	 * mark a field left unset since the row was created or last cleared.
+	 * The fields have no initializers here; resetColumns is the one place that lists the
+	 * sentinels.
 	 */
 	protected int m_Blade2portId;
-	/**
-	 * After clear, the ints hold Integer.MIN_VALUE and the short holds Short.MIN_VALUE, so those
-	 * values mark a field left unset since the last clear.
-	 */
 	protected int m_SwitchBladeId;
 	protected int m_PortId;
 	protected short m_Detectable;
@@ -118,93 +122,22 @@
 		m_colList.put(colName, colInfo);
 	}
 
-	public int getBlade2portId()
-	{
-		return m_Blade2portId;
-	}
-
-	public int getSwitchBladeId()
-	{
-		return m_SwitchBladeId;
-	}
-
-	public int getPortId()
-	{
-		return m_PortId;
-	}
-
-	public short getDetectable()
-	{
-		return m_Detectable;
-	}
-
-	public Timestamp getUpdateTimestamp()
-	{
-		return m_UpdateTimestamp;
-	}
-
-	public void setBlade2portId(int Blade2portId)
-	{
-		m_Blade2portId = Blade2portId;
-	}
-
-	public void setSwitchBladeId(int SwitchBladeId)
-	{
-		m_SwitchBladeId = SwitchBladeId;
-	}
-
-	public void setPortId(int PortId)
-	{
-		m_PortId = PortId;
-	}
-
-	public void setDetectable(short Detectable)
-	{
-		m_Detectable = Detectable;
-	}
-
-	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
-	{
-		m_UpdateTimestamp = UpdateTimestamp;
-	}
-
-	/**
-	 * Each column gives name, two tabs, value and a newline, e.g. "PORT_ID:\t\t7\n"; a cleared row
-	 * shows -2147483648 for the ids and -32768 for DETECTABLE, and a null timestamp prints as
-	 * "null".
-	 */
-	public String toString()
-	{
-		StringBuffer output = new StringBuffer();
-
-		output.append(BLADE2PORT_ID + ":\t\t");
-		output.append(getBlade2portId());
-		output.append("\n");
-
-		output.append(SWITCH_BLADE_ID + ":\t\t");
-		output.append(getSwitchBladeId());
-		output.append("\n");
-
-		output.append(PORT_ID + ":\t\t");
-		output.append(getPortId());
-		output.append("\n");
-
-		output.append(DETECTABLE + ":\t\t");
-		output.append(getDetectable());
-		output.append("\n");
-
-		output.append(UPDATE_TIMESTAMP + ":\t\t");
-		output.append(getUpdateTimestamp());
-		output.append("\n");
-
-		return output.toString();
-	}
-
-	/**
-	 * Sentinels are used instead of zero so that a real id of 0 can be told apart from a cleared
-	 * field.
-	 */
-	public void clear()
+	/**
+	 * Creates a row with every column unset.
+	 * This does not go through clear, because a subclass may override clear and its own fields
+	 * are not initialized yet at this point.
+	 */
+	protected TResBlade2portTable()
+	{
+		resetColumns();
+	}
+
+	/**
+	 * Marks every column as unset, for the constructor and for clear.
+	 * Sentinels are used instead of zero so that a real id of 0 can be told apart from a field
+	 * that has no value.
+	 */
+	private void resetColumns()
 	{
 		m_Blade2portId = Integer.MIN_VALUE;
 		m_SwitchBladeId = Integer.MIN_VALUE;
@@ -213,6 +146,98 @@
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	}
 
+	public int getBlade2portId()
+	{
+		return m_Blade2portId;
+	}
+
+	public int getSwitchBladeId()
+	{
+		return m_SwitchBladeId;
+	}
+
+	public int getPortId()
+	{
+		return m_PortId;
+	}
+
+	public short getDetectable()
+	{
+		return m_Detectable;
+	}
+
+	public Timestamp getUpdateTimestamp()
+	{
+		return m_UpdateTimestamp;
+	}
+
+	public void setBlade2portId(int Blade2portId)
+	{
+		m_Blade2portId = Blade2portId;
+	}
+
+	public void setSwitchBladeId(int SwitchBladeId)
+	{
+		m_SwitchBladeId = SwitchBladeId;
+	}
+
+	public void setPortId(int PortId)
+	{
+		m_PortId = PortId;
+	}
+
+	public void setDetectable(short Detectable)
+	{
+		m_Detectable = Detectable;
+	}
+
+	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
+	{
+		m_UpdateTimestamp = UpdateTimestamp;
+	}
+
+	/**
+	 * Each column gives name, two tabs, value and a newline, e.g. "PORT_ID:\t\t7\n"; a new or
+	 * cleared row shows -2147483648 for the ids and -32768 for DETECTABLE, and a null timestamp
+	 * prints as
+	 * "null".
+	 */
+	public String toString()
+	{
+		StringBuffer output = new StringBuffer();
+
+		output.append(BLADE2PORT_ID + ":\t\t");
+		output.append(getBlade2portId());
+		output.append("\n");
+
+		output.append(SWITCH_BLADE_ID + ":\t\t");
+		output.append(getSwitchBladeId());
+		output.append("\n");
+
+		output.append(PORT_ID + ":\t\t");
+		output.append(getPortId());
+		output.append("\n");
+
+		output.append(DETECTABLE + ":\t\t");
+		output.append(getDetectable());
+		output.append("\n");
+
+		output.append(UPDATE_TIMESTAMP + ":\t\t");
+		output.append(getUpdateTimestamp());
+		output.append("\n");
+
+		return output.toString();
+	}
+
+	/**
+	 * Puts the columns back into the unset state of a new row, so that the same object can be
+	 * filled again.
+	 */
+	public void clear()
+	{
+		resetColumns();
+	}
+
 	public static String getTablename()
 	{
 		return TABLE_NM;
